Vehicle Information only ever shows two rows under the tires: Odometer and VIN. Every other item in the health report, such as its heading and value, is parsed and then thrown away, so the report card is mostly invisible to the user. The table should list each report item in report order, between the Odometer and VIN rows. The wheels-and-steering item is the exception, because the tire tiles and the odometer row already show it. The rows must reflect only the report being drawn, never leftovers from an earlier report.

The drawing method already does most of the work for this feature. While it parses the report card, it fills the static `tabledata` map with three entries per item, keyed by 1-based position as "heading1", "value1", "key1" and so on. After that the table section ignores that map entirely. When `sizeofarray` is non-zero it builds exactly two rows by hand, Odometer with `odometervalue` and VIN with `_vin`. When the count is zero it shows the server message and sets the time label to "N/A". The data the user would most want to read is collected and never displayed.

The obvious fix is to walk positions 1 through `sizeofarray` in the table section and add a row for each item. There is a trap, and the map's own documentation spells it out. Entries are overwritten per report but only cleared in onPause, so keys past the current item count can still hold values from an earlier report. The method's reset step also clears only `tiretabledata` and `sizeofarray`.

On a single screen visit that leftover state is a real problem, because the method runs twice. It runs once for the cached report and again when the background fetch finishes. `sizeofarray` is also set from the items array length before the loop, and if an item throws while it is read, the count stays at that length. Positions at and after the failing item may then be missing or may hold the cached report's values. A naive loop could print an old heading next to nothing, or an old value under an old heading.

Two answers are possible. I could track how many items were actually parsed and loop only that far. Or I could clear `tabledata` at the start of each draw, next to the existing `tiretabledata.clear()`. Tracking a second count means another piece of state next to `sizeofarray` and `size`, and it still would not cover an item whose heading was stored before its value failed to read. Clearing is simpler and matches what the method already does for the tire table. After a clear, any key the loop finds belongs to the report being drawn, and a missing key just means that piece did not parse.

Clearing on every draw changes when the public static map empties. Today it empties only in onPause, so any reader elsewhere already has to cope with an empty map whenever the screen pauses. Probably nothing outside this screen depends on entries surviving a redraw, but that still has to be checked. I update the field's documentation to say the map is cleared at the start of each draw and in onPause, and to say what a failed item leaves behind. I also rewrite the reset comment, which currently claims `tabledata` keeps old entries.

The row loop skips a position when its heading or its value is null. Probably an item can lose a later field after an earlier one was stored, and a row with a blank side would look broken. It also skips the item whose key is "wheelsAndSteering", matched case-insensitively as the parse loop does. That item's sub-items already drive the four tire tiles and the odometer, so a row for it would repeat information in a vaguer form. When the key itself is missing but the heading and value are there, the row is still shown, because nothing says it belongs to the tiles.

For row placement, I keep Odometer first and VIN last and put the report items between them. Odometer is a driving figure that sits naturally next to the report items. The VIN identifies the vehicle and reads best as a closing line. Users who knew the two-row table still find both rows where they expect them.

The existing row code is two copies of about twenty lines that differ only in the title and value text. Adding one row per item means a third use inside a loop, so I move that construction into one private helper. The helper takes the table, the shared `tableRowParams`, the title and the value. It keeps every detail of the current rows: black background, the two layout-parameter calls in the same order, row padding of 10, 10, 0, 10, the right-hand view with right gravity and padding of 20, 10, 30, 5, and the final `tl.addView`. Odometer and VIN then become two calls, and their appearance does not change.

I considered showing severity colours for items the way the tire tiles do, but the parse loop does not store item severity. Adding it would change the parsing as well as the drawing. Plain heading and value rows are the part the current state supports, and the feature is useful without colours. The zero-count branch also stays untouched, so an empty or unparseable report still shows only the server message and "N/A".

Take a report with two items. The first has heading "Oil Life", value "80%" and itemKey "oilLife". The second has heading "Wheels" and itemKey "wheelsAndSteering", and its nested items include a valid odometer. Today the table shows Odometer with the formatted mileage, then VIN, and "Oil Life" appears nowhere. With the new lines it shows Odometer, then a row "Oil Life" with "80%" right-aligned, then VIN. The wheels item gets no row.

Now take a cached report with three items and a fetched report with two, where the second item has no "value". Today the second draw overwrites position 1 and leaves the old position 3 entries in the map. That is harmless only because nothing reads them. With the loop added but no clear, it could draw stale rows. With the clear, the map holds position 1 and at most the heading of position 2, `sizeofarray` is 2, and the table shows Odometer, the first item's row, then VIN.

Several comments have to change with this. The method's documentation should describe the table as an Odometer row, one row per item and a VIN row, with all tables reset first. The comment in the table section should stop saying only two rows are drawn. The note beside `sizeofarray = items.length()` should say that after a failure partway through, the rows of items parsed before it are also still drawn. The class header's remark that the static tables are cleared in onPause stays true, because that clear is still there.

A test on this screen, opened the way the existing screen tests open it with a model and a VIN, should seed the cache with a report like the first example. It should then assert the table's children: Odometer first, each non-wheels item in order, VIN last. A second case should draw a larger report and then a smaller one, and check that no row from the first survives. A third should cover an item missing its value and check that it is skipped while the others still appear.

@@ -71,9 +71,10 @@
      */
     String timestamp = null;
     /**
-     * Report items keyed by 1-based position, as "heading1", "value1", "key1" and so on. Entries
-     * are overwritten per report but only cleared in onPause, so keys past the current item count
-     * can still hold values from an earlier report.
+     * Report items keyed by 1-based position, as "heading1", "value1", "key1" and so on. The map
+     * is cleared at the start of every draw and in onPause, so it only holds the report being
+     * drawn; an item that fails to parse leaves its own and later positions partly or wholly
+     * missing.
      */
     public static HashMap<String, String> tabledata = new HashMap<String, String>();
     /**
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Fills the static tables from the report, then draws the four tire tiles, the odometer row
-     * and the VIN row. The tire table and row count are reset first, so only this report shows.
+     * Fills the static tables from the report, then draws the four tire tiles and the table: an
+     * Odometer row, one row per report item and a VIN row. The item table, tire table and row
+     * count are reset first, so only this report shows.
      */
     private void doVHCReportUpdation(JSONObject obj) {
         String odometervalue = "";
@@ -218,9 +220,10 @@
         TextView tirepressthird = (TextView) findViewById(R.id.textView5);
         TextView tirepressfour = (TextView) findViewById(R.id.textView6);
 
-        // Only the tire table and item count are reset here; tabledata keeps old entries until
-        // they are overwritten or onPause clears them.
+        // Both report tables and the item count are reset here, so neither the tiles nor the item
+        // rows can show entries left over from an earlier report.
         int i = 0;
+        tabledata.clear();
         tiretabledata.clear();
         sizeofarray = 0;
 
@@ -236,8 +239,9 @@
                 // later in the loop.
                 refreshUpdateTimestamp(timestamp);
                 JSONArray items = rcobj.getJSONArray("items");
-                // Set before the loop, so an exception partway through leaves a non-zero count and
-                // the Odometer and VIN rows are still drawn.
+                // Set before the loop, so an exception partway through leaves a non-zero count: the
+                // Odometer and VIN rows and the rows of items parsed before the failure are still
+                // drawn.
                 sizeofarray = items.length();
                 for (i = 0; i < sizeofarray; i++) {
                     JSONObject element = items.getJSONObject(i);
@@ -446,56 +450,29 @@
 
         tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
-        // Rows appear only when the report had items. Just two are drawn, Odometer and VIN, both
-        // built in code with the shared 2-pixel top and bottom margins.
+        // Rows appear only when the report had items: Odometer first, then one row per report
+        // item, then VIN, all built in code with the shared 2-pixel top and bottom margins.
         if (sizeofarray != 0) {
-            TableRow tr = new TableRow(this);
-
-            tr.setBackgroundColor(Color.BLACK);
-            tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tr.setLayoutParams(tableRowParams);
-            tr.setPadding(10, 10, 0, 10);
-
-            // Creating textview as heading with the title name
-
-            TextView tv = new TextView(this);
-            tv.setText("Odometer");
-            tr.addView(tv);
-            tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            TextView tvright = new TextView(this);
-            tvright.setText(odometervalue);
-            tr.addView(tvright);
-            tvright.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tvright.setGravity(Gravity.RIGHT);
-            tvright.setPadding(20, 10, 30, 5);
-
-            // add the row to the table layout
-            tl.addView(tr);
-
-            // creating a row layout
-            TableRow tr1 = new TableRow(this);
-            tr1.setBackgroundColor(Color.BLACK);
-            tr1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tr1.setLayoutParams(tableRowParams);
-            tr1.setPadding(10, 10, 0, 10);
-
-            // Creating textview as heading with the title name
-
-            TextView tv1 = new TextView(this);
-            tv1.setText("VIN");
-            tr1.addView(tv1);
-            tv1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            TextView tvright1 = new TextView(this);
-            tvright1.setText(_vin);
-            tr1.addView(tvright1);
-            tvright1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tvright1.setGravity(Gravity.RIGHT);
-            tvright1.setPadding(20, 10, 30, 5);
-
-            // add the row to the table layout
-            tl.addView(tr1);
+            addReportRow(tl, tableRowParams, "Odometer", odometervalue);
+
+            // Items are listed in report order. A position whose heading or value did not parse
+            // is skipped, and "wheelsAndSteering" is left out because its sub-items are already
+            // shown as the tire tiles and the odometer row.
+            for (i = 1; i <= sizeofarray; i++) {
+                String k = Integer.toString(i);
+                String itemheading = tabledata.get("heading".concat(k));
+                String itemvalue = tabledata.get("value".concat(k));
+                String itemkey = tabledata.get("key".concat(k));
+                if (itemheading == null || itemvalue == null) {
+                    continue;
+                }
+                if (itemkey != null && itemkey.equalsIgnoreCase("wheelsAndSteering")) {
+                    continue;
+                }
+                addReportRow(tl, tableRowParams, itemheading, itemvalue);
+            }
+
+            addReportRow(tl, tableRowParams, "VIN", _vin);
 
         } else {
             // no report data returned from server: show the status message
@@ -503,6 +480,36 @@
             status1.setVisibility(View.VISIBLE);
             newdatetime.setText("N/A");
         }
+    }
+
+    /**
+     * Appends one black row to the table, with the title on the left and the value aligned right,
+     * using the shared row margins.
+     */
+    private void addReportRow(TableLayout tl, TableLayout.LayoutParams tableRowParams, String title, String value) {
+        // creating a row layout
+        TableRow tr = new TableRow(this);
+        tr.setBackgroundColor(Color.BLACK);
+        tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tr.setLayoutParams(tableRowParams);
+        tr.setPadding(10, 10, 0, 10);
+
+        // Creating textview as heading with the title name
+
+        TextView tv = new TextView(this);
+        tv.setText(title);
+        tr.addView(tv);
+        tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView tvright = new TextView(this);
+        tvright.setText(value);
+        tr.addView(tvright);
+        tvright.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvright.setGravity(Gravity.RIGHT);
+        tvright.setPadding(20, 10, 30, 5);
+
+        // add the row to the table layout
+        tl.addView(tr);
     }
 
     /**
